On the profile screen the "add new number" button at the top and the per-row "add more" link disagree about whether another phone number can be added. The row link hides once the user has one number for every configured country, but the top button stays visible. Tapping it still opens the add-number screen, where nothing can be added. An empty country configuration makes the top button appear anyway. Both controls should follow one rule, the top one included, and a full list should never open the add-number flow. The number rendering should also stop repeating work on every row.

The profile screen draws each stored phone number twice: once as a read-only row in llNumber and once as an editable row in tlNumber. Two controls let the user add a number. One is tvAddNewNumber at the top of the screen. The other is the tv_add_number_edit_screen link that each editable row carries. Right now these two are decided in different places, by different rules.

The per-row link has a real rule. In addPhoneNumberRow, when the session has a user and the configuration's country validation list exists, the link shows only on the last row, and only while profileData.size() is below the size of that list. The top control has no rule at all. renderPhoneNumbers sets it VISIBLE on every pass of its loop. addPhoneNumberRow sets it VISIBLE again whenever the session has a user and the validation list is non-null, and the comment there admits this happens "even if that list is empty". In onViewClicked, the tv_add_new_number case calls host.openAddNumber(true) without any check.

Take 3 stored numbers and 3 validation entries. Every row hides its link, because 3 < 3 is false, but the top control is visible and opens the add-number screen. Take 1 number and an empty validation list. The row link is hidden, since 1 < 0 is false, and the top control is visible. In both cases the screen offers an action that the same screen's own rule says is not available.

The fix I want is one place that knows the limit, used by every control. getPhoneNumberLimit returns the size of the country validation list. It returns a sentinel, NO_PHONE_NUMBER_LIMIT, when the session has no user or the list is null, because in those cases the file has no basis for a limit. isPhoneNumberLimitReached(profileData, limit) is true only when a limit is known and the count is at or above it. A null list counts as zero numbers. The per-row link becomes "limit known, last row, limit not reached". That matches the old expression exactly for a non-null list, and it still hides the link when the list is null. hideAddNumberWhenFull hides the top control whenever the limit is reached.

I chose to only hide the top control, and never to force it visible from the helper, for a reason. After the render, refreshProfileData calls the inherited loadProfile and updateAddNumberState. updateAddNumberState probably adjusts the same control for reasons this file does not decide, and that still has to be checked. If my helper set the control VISIBLE after that call, it could undo a decision made there. If it only hides, it adds one restriction on top. So refreshProfileData keeps the profile list it reads in a local, passes it to renderPhoneNumbers, and calls hideAddNumberWhenFull(profiles) after updateAddNumberState. That way the limit wins even if the inherited call shows the control again.

The click handler gets a matching guard. Even with the control hidden, something outside this render could show it again between refreshes. In the tv_add_new_number case, the handler reads the stored list, checks it against the limit, hides the control and breaks without calling host.openAddNumber when the list is full. When the limit is unknown the guard passes, so a session with no user or no validation list opens the add-number screen just as it does now.

For the row link, the click listener is now set only when the link is shown. The old code looked the same view up three times, under two names, and always attached the listener. A GONE view cannot be tapped, so this changes nothing visible, but one lookup and one decision make the row logic readable.

renderPhoneNumbers also gets a cleanup that belongs to the same rework. It fetched the LayoutInflater from the system service inside the empty branch and again on every loop pass. It also set the three visibilities on every pass, which its own comment calls redundant. Now it fetches the inflater once before the branch and runs the loop only to add rows. After the loop it sets tvAddNewNumber VISIBLE, tvEditProfile VISIBLE and tvCompleteProfile GONE once, then applies hideAddNumberWhenFull. The placeholder row for an empty list moves into renderNumberPlaceholder, with the same layout, text and flag source. The empty branch still hides the add and edit controls, shows complete-profile, and returns.

addPhoneNumberRow used to inflate item_add_num_row before checking whether the list was empty, so an empty list cost one inflation for nothing. The check now comes first. The rest of the row is unchanged: the number text, the country code with its plus stripped and re-added, and the flag loaded from the lower-cased country name when a user is present.

Edge cases. With no user, the limit is unknown: the top control stays visible when numbers exist, the row link is not touched, and the click guard passes. That matches today for the top control and the click. For the row link, the old code also left it alone without a user. With a user and a null validation list, the row link is GONE as before and the top control is visible as before. With an empty validation list the limit is 0, so any stored number reaches it and the top control hides. This is the one case where the old comment described the opposite on purpose, and I rewrite that comment. With an empty stored list the placeholder path already hides the top control, and the extra hide in refreshProfileData is harmless.

The limit is count-based because that is the only measure the current rule uses. ContrySpecificValidation entries are only counted here, not inspected. Checking which countries already have a number would need fields this file never reads, and it would change the rule rather than apply it consistently.

The Arabic-locale path in toggleEditMode calls refreshProfileData again after the transition. It goes through the same code, so the limit is re-applied there too. The header comment of the class gains a sentence saying the add controls follow the per-country limit, since that is now part of what the screen does.

A test should pin down the examples above. With 2 numbers and 3 validation entries, the top control is visible, row 1 shows the link and row 0 hides it. With 3 numbers and 3 entries, the top control is GONE, every row link is GONE, and a tv_add_new_number click does not call openAddNumber. With 1 number and an empty validation list, the top control is GONE. With no user and 2 numbers, the top control is visible and the click opens add-number. It should also cover that refreshing twice still leaves one row per entry in each container, and that updateAddNumberState cannot bring the top control back when the list is full.

@@ -6,7 +6,8 @@
  * which fills the read-only list llNumber, and then addPhoneNumberRow, which fills the editable
  * table tlNumber. The containers, text views and host are inherited from ProfileFragment. Both
  * containers are cleared at the start of each render, so refreshing again replaces the rows rather
- * than adding to them.
+ * than adding to them. The add-number controls follow the configured limit of one number per
+ * country validation entry, so the top control and the per-row link agree.
  */
 package com.sydevan.me.hardees.ui.home.profile;
 
@@ -58,16 +59,53 @@
     }
 
     /**
+     * Returned by getPhoneNumberLimit when no limit can be worked out, either because the session
+     * has no user or because the configuration has no country validation list.
+     */
+    private static final int NO_PHONE_NUMBER_LIMIT = -1;
+
+    /**
+     * Returns how many phone numbers the profile may hold: one per country validation entry. An
+     * empty validation list gives 0, so no number can be added.
+     */
+    private int getPhoneNumberLimit() {
+        if (AppContainer.getInstance().getSession().getUser() == null) {
+            return NO_PHONE_NUMBER_LIMIT;
+        }
+        List<ContrySpecificValidation> values = AppContainer.getInstance().getPrefManager().getConfig().getContrySpecificValidation();
+        return values == null ? NO_PHONE_NUMBER_LIMIT : values.size();
+    }
+
+    /**
+     * True only when a limit is known and the list already holds that many numbers or more. A
+     * null list counts as no numbers. With no known limit the add controls stay available.
+     */
+    private boolean isPhoneNumberLimitReached(List<MultiProfileData> profileData, int limit) {
+        int count = profileData == null ? 0 : profileData.size();
+        return limit != NO_PHONE_NUMBER_LIMIT && count >= limit;
+    }
+
+    /**
+     * Hides the top add-number control once the limit is reached. It never makes the control
+     * visible, so it can run after other code has already decided to hide it.
+     */
+    private void hideAddNumberWhenFull(List<MultiProfileData> profileData) {
+        if (isPhoneNumberLimitReached(profileData, getPhoneNumberLimit())) {
+            tvAddNewNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the editable row for entry i and adds it to tlNumber. The country code is stripped of
      * any plus and one is put back, so "+12" and "12" both show as "+12".
      */
     @Override
     public void addPhoneNumberRow(List<MultiProfileData> profileData, int i, LayoutInflater layoutInflater) {
-        View addNumberView = layoutInflater.inflate(R.layout.item_add_num_row, null);
-        // A null or empty list adds nothing to tlNumber.
+        // A null or empty list adds nothing to tlNumber, and no row is inflated for it.
         if (profileData == null || profileData.size() == 0) {
             return;
         }
+        View addNumberView = layoutInflater.inflate(R.layout.item_add_num_row, null);
         String countryCode = profileData.get(i).getCountryCode().replace("+", "");
         TextInputEditText etPhone = addNumberView.findViewById(R.id.et_mobile_number);
         etPhone.setText(profileData.get(i).getPhoneNumber());
@@ -77,22 +115,16 @@
         // The add-more link, the flag image and the click listener are set up only while the
         // session has a user. Without a user the row shows just the number and the code.
         if (AppContainer.getInstance().getSession().getUser() != null) {
-            List<ContrySpecificValidation> values = AppContainer.getInstance().getPrefManager().getConfig().getContrySpecificValidation();
-            if (values != null) {
-                // The top add-number control becomes visible whenever the country validation list
-                // exists, even if that list is empty.
-                tvAddNewNumber.setVisibility(View.VISIBLE);
-                final AppCompatTextView tvAddMore = addNumberView.findViewById(R.id.tv_add_number_edit_screen);
-                // The per-row add-more link shows only on the last row, and only while there are
-                // fewer numbers than country validation entries. With 2 numbers and 3 entries, row
-                // 1 shows it and row 0 hides it. With 3 numbers, every row hides it.
-                tvAddMore.setVisibility(i == profileData.size() - 1 && profileData.size() < AppContainer.getInstance().getPrefManager().getConfig().getContrySpecificValidation().size()
-                        ? View.VISIBLE
-                        : View.GONE);
-            } else {
-                final AppCompatTextView tvAddMore = addNumberView.findViewById(R.id.tv_add_number_edit_screen);
-                tvAddMore.setVisibility(View.GONE);
-            }
+            // The per-row add-more link shows only on the last row, and only while the number
+            // limit is known and not yet reached. With 2 numbers and 3 country validation entries,
+            // row 1 shows it and row 0 hides it. With 3 numbers, or with no validation list, every
+            // row hides it. The top add-number control is handled by renderPhoneNumbers.
+            final AppCompatTextView tvAddMore = addNumberView.findViewById(R.id.tv_add_number_edit_screen);
+            int limit = getPhoneNumberLimit();
+            boolean showAddMore = limit != NO_PHONE_NUMBER_LIMIT
+                    && i == profileData.size() - 1
+                    && !isPhoneNumberLimitReached(profileData, limit);
+            tvAddMore.setVisibility(showAddMore ? View.VISIBLE : View.GONE);
 
             final AppCompatImageView ivCountryFlag = addNumberView.findViewById(R.id.iv_flag);
             // The flag URL is built from the base URL and the entry's country name in lower case.
@@ -100,8 +132,10 @@
                     .load(AppUtils2.getFlagIconUrl(AppContainer.getInstance().getSettings().getBaseUrl(), profileData.get(i).getCountryName().toLowerCase()))
                     .into(ivCountryFlag);
 
-            AppCompatTextView tvAddMoreNumbers = addNumberView.findViewById(R.id.tv_add_number_edit_screen);
-            tvAddMoreNumbers.setOnClickListener(v -> host.openAddNumber(true));
+            // The link only takes taps while it is shown.
+            if (showAddMore) {
+                tvAddMore.setOnClickListener(v -> host.openAddNumber(true));
+            }
         }
     }
 
@@ -114,23 +148,13 @@
         llNumber.removeAllViews();
         tlNumber.removeAllViews();
 
+        LayoutInflater layoutInflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // With no numbers, it shows one placeholder row that reads as an invitation to add a local
-        // number, using the flag of the stored country key. It hides the add and edit controls,
-        // shows complete-profile, and returns before the loop.
+        // number. It hides the add and edit controls, shows complete-profile, and returns before
+        // the loop.
         if (profileData == null || profileData.size() == 0) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View realNum = layoutInflater.inflate(R.layout.item_mobile_number, null);
-
-            AppCompatTextView tvRealNum = realNum.findViewById(R.id.tv_number);
-            tvRealNum.setText(getString(R.string.add_local_number));
-
-            AppCompatImageView ivCountryFlag = realNum.findViewById(R.id.iv_flag);
-            Glide.with(ivCountryFlag)
-                    .load(AppUtils2.getFlagIconUrl(AppContainer.getInstance().getSettings().getBaseUrl(), AppPreferences.getInstance().getCountryKeyLower().toLowerCase()))
-                    .into(ivCountryFlag);
-
-            llNumber.addView(realNum);
+            renderNumberPlaceholder(layoutInflater);
 
             tvAddNewNumber.setVisibility(View.GONE);
             tvEditProfile.setVisibility(View.GONE);
@@ -138,18 +162,36 @@
 
             return;
         }
-        // Each entry produces two rows, one in each container, in list order. The visibility calls
-        // inside the loop set the same values on every pass.
+        // Each entry produces two rows, one in each container, in list order.
         for (int i = 0; i < profileData.size(); i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            tvAddNewNumber.setVisibility(View.VISIBLE);
-            tvEditProfile.setVisibility(View.VISIBLE);
-            tvCompleteProfile.setVisibility(View.GONE);
-
             addVerifiedPhoneRow(profileData, i, layoutInflater);
             addPhoneNumberRow(profileData, i, layoutInflater);
         }
+
+        // The controls are set once after the rows exist. The top add-number control then hides
+        // once the list holds as many numbers as the limit allows, matching the per-row link.
+        tvAddNewNumber.setVisibility(View.VISIBLE);
+        tvEditProfile.setVisibility(View.VISIBLE);
+        tvCompleteProfile.setVisibility(View.GONE);
+        hideAddNumberWhenFull(profileData);
+    }
+
+    /**
+     * Adds the single placeholder row to llNumber that invites the user to add a local number,
+     * using the flag of the stored country key.
+     */
+    private void renderNumberPlaceholder(LayoutInflater layoutInflater) {
+        View realNum = layoutInflater.inflate(R.layout.item_mobile_number, null);
+
+        AppCompatTextView tvRealNum = realNum.findViewById(R.id.tv_number);
+        tvRealNum.setText(getString(R.string.add_local_number));
+
+        AppCompatImageView ivCountryFlag = realNum.findViewById(R.id.iv_flag);
+        Glide.with(ivCountryFlag)
+                .load(AppUtils2.getFlagIconUrl(AppContainer.getInstance().getSettings().getBaseUrl(), AppPreferences.getInstance().getCountryKeyLower().toLowerCase()))
+                .into(ivCountryFlag);
+
+        llNumber.addView(realNum);
     }
 
     /**
@@ -189,7 +231,8 @@
             tvEmail.setText(AppPreferences.getInstance().getEmail());
             tvName.setText(TextUtils.isEmpty(AppPreferences.getInstance().getName()) ? "" : AppPreferences.getInstance().getName());
 
-            renderPhoneNumbers(AppPreferences.getInstance().getMultiProfiles());
+            List<MultiProfileData> profiles = AppPreferences.getInstance().getMultiProfiles();
+            renderPhoneNumbers(profiles);
 
             etEmail.setText(AppPreferences.getInstance().getEmail());
             // Puts the green checkbox drawable at the end of the email field.
@@ -199,6 +242,9 @@
             // Both inherited calls run after the numbers are rendered, so they see the new rows.
             loadProfile();
             updateAddNumberState();
+            // The limit is applied again last, so a full list keeps the top add-number control
+            // hidden whatever the inherited state update decided.
+            hideAddNumberWhenFull(profiles);
         }
     }
 
@@ -277,6 +323,12 @@
                 profileViewModel.logViewSavedCard();
                 break;
             case R.id.tv_add_new_number:
+                // The control can be shown again by code outside the render, so a full list is
+                // checked here too and never opens the add-number screen.
+                if (isPhoneNumberLimitReached(AppPreferences.getInstance().getMultiProfiles(), getPhoneNumberLimit())) {
+                    tvAddNewNumber.setVisibility(View.GONE);
+                    break;
+                }
                 host.openAddNumber(true);
                 break;
             case R.id.bt_save:
